Deleting pages on the rearrange screen cannot be undone. Once the selected pages are gone, the adapter keeps nothing of them, so one wrong tap loses pages with no way back. The removal is also imprecise: it drops every page equal to a selected one rather than exactly the selected entries, and a selected position past the end of the list makes it fail. The adapter should remove exactly the selected pages. It should remember what the last delete removed and where each page was, and be able to put those pages back in their old places.

Today deleteSelected walks the positions returned by selection.getSelected(). For each one it unselects the position through selection.setSelected and collects mData.get(position) into itemsToRemove. After the loop, mData.removeAll(itemsToRemove) removes the pages, and notifyDataSetChanged tells the fragment's observer to refresh the count and the delete button. Nothing of the removed pages survives that call, so an undo cannot be built on top of it. The pages and their old positions are simply gone.

The same code has smaller weaknesses of its own. removeAll drops every element equal to a collected page, as the existing comment admits. If Page's equality ever treats two entries as equal, selecting one of them removes both. The loop also unselects positions while it iterates the list from getSelected(), and that list may be the live list that setSelected edits. Finally, a selected position that is no longer inside mData makes mData.get throw.

To undo, I need each removed page together with the index it had. Once I have indices, the natural way to remove is by index. Removing by index also settles the equality problem, because only the entry at a selected position goes. The existing comment explains why index removal was avoided: removing inside the loop shifts later positions. That only holds when going upward. If I sort the positions and remove from the highest down, each removal leaves every lower position still to be removed exactly where it was.

So I copy the selected positions into a new list and sort it with Collections.sort, which needs a new import. I unselect from that copy, which no longer iterates a list that unselecting might change. Then I walk the copy backwards, removing with mData.remove(position) and keeping the returned page. Positions below zero or at or past mData.size() are skipped, as is a position equal to the one just removed, in case the selection ever holds a repeat. Walking downward means that a position checked against the current size is still valid. Every page removed before it sat at a higher index, so the size has only lost entries above it.

The removed pages and positions are inserted at the front of two local lists, so both end up in ascending position order. Only if something was actually removed do they replace the two new fields, deletedPages and deletedPositions. A delete with nothing selected leaves the previous record alone, so pressing delete on an empty selection does not throw away the chance to undo the real deletion before it. notifyDataSetChanged stays unconditional at the end, as it is now, and its comment about running even when nothing was removed stays true.

Keeping two parallel lists instead of a small pair type keeps the class free of a new nested type for what is only an index and a page. Both lists are private and written together only in deleteSelected and discardDeleted, so they cannot drift apart.

restoreDeleted puts the pages back in ascending order of their old positions. Inserting in ascending order is the mirror of removing in descending order. When a page goes in at its old index, every page that originally sat before it is already back, so the index means the same thing it did at deletion time. If the list has changed meanwhile, for example through a drag, the position is clamped with Math.min to mData.size(). A page whose old slot is past the end is appended, so the restore never throws.

Before inserting, restoreDeleted calls the existing clearSelection. Any positions still selected would point at different pages once the list grows, and clearing them is safer than leaving a stale selection. clearSelection itself does not redraw, so restoreDeleted follows it with notifyDataSetChanged. That same notification is what the fragment's observer already listens to, so the selected count and the delete button refresh after a restore just as they do after a delete. The method returns how many pages came back, so the caller can report it, and afterwards it always drops the record through discardDeleted. A second restore is then a no-op that returns 0, and it cannot insert the same pages twice.

discardDeleted is public because the screen will probably want to drop the record at moments the adapter cannot judge alone, such as when the undo offer times out or the pages are saved. getRestorableCount sits next to getSelectedCount and returns the size of the record, so the fragment can decide whether to offer undo at all. I keep the record out of setSelectionMode and clearSelection. Leaving selection mode right after a delete is exactly when someone would want to undo, and onDrop already calls clearSelection after every drag.

Take five pages A, B, C, D, E with positions 1 and 3 selected. The current code collects B and D, removeAll leaves A, C, E, and nothing is kept. With the new lines the sorted copy is 1, 3. Removing 3 takes D and removing 1 takes B, which leaves A, C, E, and the record holds B at 1 and D at 3. restoreDeleted inserts B at 1, giving A, B, C, E, and then D at 3, giving A, B, C, D, E again. It returns 2 and leaves the record empty.

Now suppose C equals B under Page's equality and only position 1 is selected. The current removeAll leaves A, D, E, so C disappears although it was never selected. The new code removes only index 1 and leaves A, C, D, E. For a selection of 7 on that five-page list, the current code throws from mData.get, while the new code skips the position, removes nothing, and keeps any earlier record.

For callers, the behaviour of deleteSelected differs only where it was wrong before: pages equal to a selected page now stay, and out-of-range positions no longer throw. The public methods the fragment uses keep their signatures and effects. getSelectedCount, clearSelection and setSelectionMode are untouched, and deleteSelected still ends in a full data-set notification. The class header comment gains a sentence about the kept deletion, and the comment inside deleteSelected is rewritten, since the old one would now describe removeAll, which is no longer used.

A test should pin down several cases. First, removing two non-adjacent positions and restoring returns the original order and a count of 2. Second, a second restore returns 0 and changes nothing. Third, with two equal pages only the selected index is removed. Fourth, an out-of-range selected position is ignored without an exception. Fifth, a delete with an empty selection leaves getRestorableCount unchanged. Sixth, after a deletion and a shortened list, restoring appends pages whose old index is past the end. Finally, restoring while some position is selected leaves getSelectedCount at 0.

@@ -3,7 +3,8 @@
  * new positions. It owns one ItemSelection, hands it to every PageViewHolder, and tracks selected
  * pages by position. deleteSelected, clearSelection and setSelectionMode all act on that
  * selection. Their full data-set notifications drive the fragment's observer, which refreshes the
- * selected count and the delete button.
+ * selected count and the delete button. The pages removed by the last deleteSelected are kept
+ * together with their old positions, so that restoreDeleted can put them back where they were.
  */
 package app.rearrange;
 
@@ -18,6 +19,7 @@
 import app.binder.file.ItemSelection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.Page;
@@ -30,6 +32,10 @@
 class RearrangeAdapter extends com.wonshinhyo.dragrecyclerview.DragAdapter<Page> {
     private ItemSelection selection = new ItemSelection();
     private final ItemActionListener actionListener;
+    /* Pages removed by the most recent deleteSelected and the positions they had, both in
+     * ascending position order. Empty when there is nothing to restore. */
+    private final List<Page> deletedPages = new ArrayList<>();
+    private final List<Integer> deletedPositions = new ArrayList<>();
 
     /**
      * Implemented by the fragment; holders call it from onClick.
@@ -90,16 +96,36 @@
         if (selection != null && mData != null) {
             List<Integer> selected = selection.getSelected();
             if (selected != null) {
-                // Pages are collected first and removed after the loop, because removing by index
-                // inside it would shift the positions of later selected pages. removeAll then
-                // drops every element equal to a collected page.
-                List<Page> itemsToRemove = new ArrayList<>();
-                for (int position: selected) {
+                // The positions are copied and sorted before anything changes, because unselecting
+                // a position may change the selection list itself. Pages are then removed by index
+                // from the highest position down, so each removal leaves the lower positions still
+                // to be removed in place, and only the selected entries go even when another page
+                // is equal to one of them. Positions outside the list and repeats are skipped.
+                List<Integer> positions = new ArrayList<>(selected);
+                Collections.sort(positions);
+                for (int position: positions) {
                     selection.setSelected(position, getItemId(position), false);
-                    Page page = mData.get(position);
-                    itemsToRemove.add(page);
-                }
-                mData.removeAll(itemsToRemove);
+                }
+                List<Page> removedPages = new ArrayList<>();
+                List<Integer> removedPositions = new ArrayList<>();
+                int lastRemoved = -1;
+                for (int i = positions.size() - 1; i >= 0; i--) {
+                    int position = positions.get(i);
+                    if (position < 0 || position >= mData.size() || position == lastRemoved) {
+                        continue;
+                    }
+                    // Inserting at the front keeps both lists in ascending position order.
+                    removedPages.add(0, mData.remove(position));
+                    removedPositions.add(0, position);
+                    lastRemoved = position;
+                }
+                // A deletion that removed nothing leaves the earlier record for undo in place.
+                if (!removedPages.isEmpty()) {
+                    deletedPages.clear();
+                    deletedPositions.clear();
+                    deletedPages.addAll(removedPages);
+                    deletedPositions.addAll(removedPositions);
+                }
             }
         }
         // This runs even when nothing was removed, and the fragment's observer recomputes the
@@ -117,6 +143,11 @@
             }
         }
         return count;
+    }
+
+    /* Number of pages the last deleteSelected removed that restoreDeleted can still put back */
+    public int getRestorableCount() {
+        return deletedPages.size();
     }
 
     public void clearSelection() {
@@ -145,4 +176,30 @@
             }
         }
     }
+
+    /* Puts the pages removed by the last deleteSelected back and returns how many came back. Any
+     * current selection is cleared first, because its positions would no longer match the pages
+     * once the list grows. The record is dropped afterwards, so a second call returns 0. */
+    public int restoreDeleted() {
+        int restored = 0;
+        if (mData != null && !deletedPages.isEmpty()) {
+            clearSelection();
+            // Ascending order means each page lands at its old position as long as the pages
+            // around it are unchanged; a position beyond the current end appends the page.
+            for (int i = 0; i < deletedPages.size(); i++) {
+                int position = Math.min(deletedPositions.get(i), mData.size());
+                mData.add(position, deletedPages.get(i));
+                restored++;
+            }
+            notifyDataSetChanged();
+        }
+        discardDeleted();
+        return restored;
+    }
+
+    /* Drops the record of the last deletion once it should no longer be undone */
+    public void discardDeleted() {
+        deletedPages.clear();
+        deletedPositions.clear();
+    }
 }
